Make the NFC card screens cope with a bad saved choice. Today, if reading the saved card type or the saved advanced type fails, the failure escapes while the selection is being marked, so the user loses the whole list over one preference. The cards should still appear, with none selected, so the user can choose again. Saving is just as careless: any integer is written, and an unknown one later shows up only as a list with nothing selected. Saving an unknown type should fail at once with a message giving the value, and store nothing.

Both `accept` methods read the saved value first and then walk the items, setting each one selected or not. The read has no protection. `loadNfcTypeFromSP` and `loadNfcSeniorTypeFromSP` go to stored preferences, and a runtime exception there, for instance from a value stored under an unexpected type, leaves `accept` before a single item is marked. An exception out of that consumer ends the load with an error, so the entity, already complete with its icons and titles, never reaches the screen. The saved value only decides which card is highlighted, so losing every card over it is out of proportion.

The saving side has the matching gap. `saveNfcTypeToLocalSync` and `saveNfcSeniorTypeToLocalSync` hand whatever integer they receive straight to `NfcTypeManager`. A wrong value is stored without complaint, and the only symptom appears on a later load, when no item matches and every card comes out unselected. By then nothing points back to the call that passed the wrong number.

For loading, I catch `RuntimeException` around the read alone and let the marking loop run regardless. The existing comment already accepts a list with nothing selected when no item matches, so an unreadable value can end in the same state without inventing a new one. I do not want to catch around the loop as well, because a failure in marking items is a programming mistake that should still surface. Replacing the whole load with an empty result on error is no better, since it would discard the very cards I want to keep.

The failed read needs to be distinguishable from any real type. Starting the local variable at 0 and comparing against it would be wrong if 0 happens to be one of the constants, because that card would then look chosen. So a separate `typeLoaded` flag turns true only after the read returns, and the comparison requires it. The loop still calls `setSelected(false)` on every other item, so the result does not depend on how a new item starts out.

For saving, I check the argument against the constants before writing and throw `IllegalArgumentException` with the value in the message. Silently ignoring the call would leave the caller believing the choice was stored, and substituting a default would record something nobody picked. The callers pass the `nfcType` of a card item, so the types they save should be the known ones and ordinary taps behave as before. The price is that a new card type must also be added to the matching check; if someone forgets, the first tap on it says so plainly.

Take a saved value equal to `IScreencastNfcType.REMOTE`. Both before and after, the remote card gets `setSelected(true)` and the others get false. If the read throws instead, the present lines leave `accept` with the exception and no item is touched; the new lines leave `typeLoaded` false, so all items get false and `accept` returns normally. Now pass 99 to `saveNfcTypeToLocalSync`, assuming none of the constants has that value. Today 99 is written; afterwards the call throws with "Unknown NFC card type: 99" and the earlier saved choice is left alone.

One cost deserves to be stated openly: the caught read failure leaves no trace. Until now it probably reached whatever error handling the subscription has, though I would have to check what that does with it. I accept this because the user sees a usable screen with no selection and can repair the state by choosing again, provided writing still works. Errors that are not runtime exceptions, such as running out of memory, still pass through untouched.

Tests should pin down both sides for the card type and the advanced type alike. With a read that throws, the full list must arrive with every item unselected; with a readable known value, exactly the matching item must be selected. Each known constant must still be saved, and an unknown value must raise the exception, carry the number in its message and leave the stored value unchanged.

@@ -57,10 +57,19 @@
                     public void accept(ScreencastNfcEntity screencastNfcEntity) throws Exception {
 
                         // Items whose type equals the saved value are selected and the rest are
-                        // cleared. If none match, every card stays unselected.
-                        int nfcType = NfcTypeManager.loadNfcTypeFromSP();
+                        // cleared. If none match, or the saved value cannot be read, every card
+                        // stays unselected.
+                        int nfcType = 0;
+                        boolean typeLoaded = false;
+                        try {
+                            nfcType = NfcTypeManager.loadNfcTypeFromSP();
+                            typeLoaded = true;
+                        } catch (RuntimeException e) {
+                            // Only the highlight depends on this value, so the cards are still
+                            // delivered and the user can choose again.
+                        }
                         for (ScreencastNfcEntity.ScreencastNfcTypeItem it : screencastNfcEntity.getItems()) {
-                            if (it.nfcType == nfcType) {
+                            if (typeLoaded && it.nfcType == nfcType) {
                                 it.setSelected(true);
                             } else {
                                 it.setSelected(false);
@@ -74,8 +83,15 @@
     /**
      * Writes at once on the calling thread. The activity calls this from a card tap, after it has
      * updated the bound cards.
+     *
+     * @throws IllegalArgumentException if type is not one of the card types; nothing is saved then
      */
     public void saveNfcTypeToLocalSync(int type) {
+        if (type != IScreencastNfcType.SCREENCAST
+                && type != IScreencastNfcType.REMOTE
+                && type != IScreencastNfcType.MAGIC) {
+            throw new IllegalArgumentException("Unknown NFC card type: " + type);
+        }
 
         NfcTypeManager.saveNfcTypeToSp(type);
     }
@@ -104,11 +120,19 @@
                     @Override
                     public void accept(ScreencastNfcSeniorEntity info) throws Exception {
                         //更改选中状态
-                        int seniorType = NfcTypeManager.loadNfcSeniorTypeFromSP();
+                        int seniorType = 0;
+                        boolean typeLoaded = false;
+                        try {
+                            seniorType = NfcTypeManager.loadNfcSeniorTypeFromSP();
+                            typeLoaded = true;
+                        } catch (RuntimeException e) {
+                            // As in getNfcTypes, an unreadable value leaves every item unselected
+                            // and the list is still delivered.
+                        }
                         for (ScreencastNfcSeniorEntity.ScreencastNfcSeniorTypeItem it : info.getItems()) {
                             // Compared against the advanced preference, which is stored apart from
                             // the card type that getNfcTypes reads.
-                            if (it.nfcType == seniorType) {
+                            if (typeLoaded && it.nfcType == seniorType) {
                                 it.setSelected(true);
                             } else {
                                 it.setSelected(false);
@@ -121,8 +145,14 @@
 
     /**
      * Saves the advanced preference that getNfcSeniorTypes and the activity subtitle read back.
+     *
+     * @throws IllegalArgumentException if type is not an advanced type; nothing is saved then
      */
     public void saveNfcSeniorTypeToLocalSync(int type) {
+        if (type != IScreencastNfcSeniorType.SCREENCAST_SUPER
+                && type != IScreencastNfcSeniorType.SCREENCAST) {
+            throw new IllegalArgumentException("Unknown advanced NFC type: " + type);
+        }
 
         NfcTypeManager.saveNfcSeniorTypeToSp(type);
     }
